A scout report point issue stores its longitude and latitude, but both start at 0.0. An issue with no recorded position therefore looks like one found at zero longitude and zero latitude, and any distance taken from it is thousands of kilometres off.

Callers should be able to ask an issue whether it holds a usable position. They should also be able to ask how far it lies, in metres, from a given longitude and latitude. If either position is missing or out of range, they should get no distance instead of a false one. Stored columns, JSON and the existing defaults must stay as they are.

The issue keeps its position in two plain `Double` properties, `longitude` and `latitude`, and both are initialised to 0.0. Nothing next to them says what 0.0 means. A fresh object and an object that was really placed at zero longitude and zero latitude hold exactly the same values, so a caller has no documented way to tell them apart.

This state is not rare. `ReportSaver` creates an empty `ScoutReportPointIssue()` for a new issue, and the DAO's `getById` returns an empty one when the row does not exist. Both objects carry the 0.0 pair until somebody fills it in. Any code that puts an issue on a map or compares it with another place has to know this convention on its own.

The obvious alternative is to make the two properties nullable, so that a missing position is simply null. I decide against it. Both are mapped with `DataType.DOUBLE` and have their own `@JsonProperty` keys, so null would change what is stored and what is sent for an issue without a position. Callers that read a plain `Double` today would probably stop compiling as well. The stored form has to stay, so the interpretation belongs in methods beside it.

The class already has a precedent for this. `requireThreatStage` reads the raw field, gives callers a meaningful answer, and leaves the field alone. I follow that with `hasLocation`, which answers whether the pair is a usable position, and `distanceTo`, which returns the distance in metres or null. Returning null rather than 0.0 or -1.0 matters, because a number would hide the missing position again, this time inside a distance.

The rule for a usable position sits in one private companion function, `isRealPosition`. It requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included, and it rejects the pair in which both values are 0.0. NaN fails the range checks without a separate test. `hasLocation` applies the rule to the issue's own values, and `distanceTo` applies it to the issue and to its arguments. A target that also comes from an object with unset coordinates therefore yields null too.

Only the pair counts as unset, not a single zero. An issue at longitude 0.0 and latitude 51.5 is on the Greenwich meridian and is perfectly valid, and the same holds for a field on the equator. The cost is that the exact crossing of the two lines can no longer be treated as a position, but that spot lies in open sea, so no plant issue is found there. An object where only one of the two values was filled in still passes as located, because the numbers alone cannot reveal that mistake.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter and good enough inside one field, but it needs special handling where longitude jumps from 180 to -180, and it drifts over long distances. Haversine copes with both, because it works on the sine of half the difference. One numeric detail needs care: for nearly opposite points, rounding could push the sum slightly above 1.0, and `asin` would then return NaN. I cap the sum at 1.0 with `min`.

Take a fresh issue and a target at longitude 21.0 and latitude 52.0. With the present lines, a caller who computes a distance from the raw properties starts at 0.0 and 0.0 and gets roughly 6,100 kilometres, which looks like a real answer. With the new lines `hasLocation` returns false and `distanceTo(21.0, 52.0)` returns null, so the caller has to deal with the missing position.

Now take an issue whose longitude is 21.0 and latitude is 52.0, and a target at longitude 21.0 and latitude 52.001. Today the class offers only the two numbers, and the caller has to bring the formula. Afterwards `distanceTo(21.0, 52.001)` gives about 111.2 metres, since the longitude part is zero and 0.001 degrees of latitude is that long on the chosen radius. Asking for the distance to the issue's own coordinates gives 0.0, which is now clearly different from null.

Serialisation needs attention, because Jackson picks up getter-like methods on this class. A parameterless Boolean method whose name begins with `is` would become an extra JSON property unless it were ignored explicitly. `hasLocation` does not follow a getter pattern, and `distanceTo` takes arguments, so neither reaches the payload. The new constants are private and carry no `@DatabaseField`, so the table mapping does not see them either. The two properties keep their types, annotations and 0.0 defaults.

Two `Double` parameters are easy to swap. I put longitude first because the properties are declared in that order, and I say so in the KDoc. The range check catches a swap only when the value passed as latitude exceeds 90 degrees in either direction, so callers do well to use named arguments. The meaning of the 0.0 pair also goes into the comments on the properties and into the header, where someone who fills or reads the coordinates will look first.

Tests should pin down that a new issue has no location and gives a null distance, and that a single zero coordinate still counts as located. They should cover an out-of-range value and NaN on either side, the 111.2 metre example with a small tolerance, and a pair such as longitude 179.999 and -179.999 on the same latitude, which must come out short rather than nearly the whole way round. A last check should serialise an issue and confirm that the set of JSON keys has not grown.

@@ -3,7 +3,8 @@
  * a threat level and stage, a plant threat id and optional numeric readings. As a ChildEntity it
  * links to its point by two ids. The local id is kept out of JSON. The server id is stored as
  * server_scout_report_point_id but sent as scout_report_point_id. Threat level and stage are
- * stored through EnumPersister.
+ * stored through EnumPersister. Longitude and latitude both at 0.0 mean that no location was
+ * recorded; hasLocation checks for that, and distanceTo gives no distance in that case.
  */
 package com.quavilio.operations.remote.api.model
 
@@ -15,6 +16,11 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import identifiers.ParentIdPair
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @DatabaseTable(tableName = "scout_report_point_issue")
 class ScoutReportPointIssue : SyncEntity(), ChildEntity {
@@ -23,10 +29,17 @@
     @field:JsonIgnore
     var localReportPointId: Int = 0
 
+    /**
+     * Degrees, from -180 to 180. Together with a latitude of 0.0, the default 0.0 means that no
+     * location was recorded; see hasLocation.
+     */
     @DatabaseField(columnName = LONGITUDE, dataType = DataType.DOUBLE)
     @JsonProperty(LONGITUDE)
     var longitude: Double = 0.0
 
+    /**
+     * Degrees, from -90 to 90. A 0.0 here is a valid value as long as the longitude is not 0.0 too.
+     */
     @DatabaseField(columnName = LATITUDE, dataType = DataType.DOUBLE)
     @JsonProperty(LATITUDE)
     var latitude: Double = 0.0
@@ -121,6 +134,34 @@
         return threatStage ?: ThreatStage.NOT_DEFINED
     }
 
+    /**
+     * False while longitude and latitude are both 0.0, as in a new issue, and for values that are
+     * out of range or NaN.
+     */
+    fun hasLocation(): Boolean {
+        return isRealPosition(longitude, latitude)
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this issue to the given position. The
+     * longitude comes first, as in the properties above. Null if this issue has no location or
+     * the given position is not a usable one.
+     */
+    fun distanceTo(longitude: Double, latitude: Double): Double? {
+        if (!hasLocation() || !isRealPosition(longitude, latitude)) {
+            return null
+        }
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding may lift the sum just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
         const val LOCAL_SCOUT_REPORT_POINT_ID = "local_scout_report_point_id"
         const val SCOUT_REPORT_POINT_ID = "scout_report_point_id"
@@ -138,5 +179,18 @@
         const val AMOUNT = "amount"
         const val DAMAGED_AREA = "damaged_area"
         const val NUMBER_PESTS_IN_TRAP = "number_pests_in_trap"
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        /**
+         * The pair 0.0/0.0 counts as not recorded; a single 0.0 is a valid coordinate.
+         */
+        private fun isRealPosition(longitude: Double, latitude: Double): Boolean {
+            val inRange = longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE
+            return inRange && (longitude != 0.0 || latitude != 0.0)
+        }
     }
 }
